The category grid shows blank gaps wherever a category's image field is "all". Those rows are only hidden when bound, so they still take a grid cell and still count as items. The screen also crashes when the category table is empty, or when a row has no image value. Only real, displayable categories should become grid items, and an empty table should give an empty grid.

The constructor loads every category through `getAllCategoryData()` and points `categories` at that same list. It then calls `categories.remove(categories.size()-1)` with no check, so an empty result becomes `remove(-1)` and throws IndexOutOfBoundsException. The screen crashes before the grid exists. Later, `onBindViewHolder` checks each row's image field. For "all" it sets the card, the image and the text to GONE. The row stays in `categories`, so `getItemCount` counts it and RecyclerView still lays out an item view for it. Under a grid layout, that item probably keeps its span slot even with its contents hidden. The result is an empty or misaligned cell where a category should be. The same check calls `equalsIgnoreCase` on the image field directly, so a null image throws NullPointerException during binding.

The root cause is that the adapter decides what is displayable at bind time instead of when it builds its list. Hiding views in the bind method cannot shrink the item count, and it forces every bind to undo the hiding on recycled holders. I want to filter once in the constructor. The last-row drop stays as it is, but it runs only when `categoryData` is not empty. Then a fresh `categories` list is built from `categoryData`, keeping only rows whose image is non-null and not "all" in any letter case. The alternative is to keep the bind-time hiding and shrink the item view's layout params to zero. That still leaves a grid slot, and it keeps the bind method fragile, so I reject it. The list is fixed for the adapter's life anyway, so filtering at construction costs nothing later.

Once the list holds only displayable rows, `onBindViewHolder` no longer needs the visibility juggling. It loads the image with Glide and sets the name. No holder is ever hidden, so the views keep their layout defaults and nothing has to be restored on recycle. The click listener stays as it is. Its comment still says it is attached to hidden rows, so that comment changes, and the file header, which describes the hide-instead-of-remove behaviour, is corrected too. `categoryData` still loses its last row exactly as before, because the removal now runs on it directly rather than through the alias. The only caller constructs the adapter with an activity context, and that keeps working unchanged.

For example, suppose the query returns A("a.png"), All("all"), B("b.png"), C("c.png"). Today C is dropped, `categories` is [A, All, B], `getItemCount` is 3, and the middle cell is blank. With the new lines C is still dropped, but `categories` becomes [A, B] and the count is 2, with no gap. If the query returns nothing, today the constructor throws; afterwards the count is 0. A row with a null image used to crash on bind and is now simply left out.

A test should pin down these cases. An empty table should construct without throwing. Rows marked "ALL" or "all" should be excluded from the count. A null image should not be counted. The last row should still be dropped when rows exist.

@@ -1,8 +1,8 @@
 /*
  * Shows categories read from the local database as a grid of cards, each with a Glide-loaded image
  * and a name; tapping a card opens CatWiseVideosActivity for that category. The constructor fills
- * the list once, so the rows stay fixed for the adapter's life. onBindViewHolder hides rows whose
- * image field is "all" instead of removing them, so those rows still count toward getItemCount.
+ * the list once, so the rows stay fixed for the adapter's life. Rows whose image field is "all" or
+ * missing are left out of that list, so they take no grid cell and do not count toward getItemCount.
  */
 package com.velletix.alamdarvideostatus.Adapter;
 
@@ -51,13 +51,21 @@
 
         categoryData = dataBaseHelperOther.getAllCategoryData();
 
-        // categories and categoryData now point to the same list, so the removal below changes
-        // both.
-        categories= categoryData;
+        // Drops the last row the query returned, but only when there is one, so an empty table
+        // gives an empty grid instead of an IndexOutOfBoundsException.
+        if (!categoryData.isEmpty()) {
+            categoryData.remove(categoryData.size()-1);
+        }
 
-        // Drops the last row the query returned. With no rows this becomes remove(-1), which
-        // throws IndexOutOfBoundsException, so the table must hold at least one category.
-        categories.remove(categories.size()-1);
+        // Rows whose image field is "all" in any letter case, or missing, are left out entirely,
+        // so they take no grid cell and do not count toward getItemCount.
+        categories = new ArrayList<>();
+        for (CategoryModel category : categoryData) {
+            String image = category.getCategory_image();
+            if (image != null && !image.equalsIgnoreCase("all")) {
+                categories.add(category);
+            }
+        }
 
 
 
@@ -80,34 +88,16 @@
     @Override
     public void onBindViewHolder(MyHolder holder,final int position) {
 
-        // A row whose image field equals "all" in any letter case is bound with its card, image
-        // and text hidden, so it takes no visible cell. A null image field throws
-        // NullPointerException here.
-        if (categories.get(position).getCategory_image().equalsIgnoreCase("all"))
-        {
-            holder.image.setVisibility(View.GONE);
-            holder.textview.setVisibility(View.GONE);
-            holder.card_view.setVisibility(View.GONE);
-
-        }
-        else if (!categories.get(position).getCategory_image().equalsIgnoreCase("all"))
-        {
-            // The card and its image are shown again on every bind because a recycled holder may
-            // have been hidden by an "all" row.
-            holder.card_view.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
-
-            Glide.with(context)
-                    .load("http://images.example/video_song_status/images/"+categories.get(position).getCategory_image())
-                    .into(holder.image);
-            holder.textview.setText(categories.get(position).getCategory_name());
-            holder.textview.setVisibility(View.VISIBLE);
-
-        }
+        // Every row in categories has a usable image, because the constructor leaves out "all"
+        // and missing ones, so no holder is ever hidden and each bind simply fills the card.
+        Glide.with(context)
+                .load("http://images.example/video_song_status/images/"+categories.get(position).getCategory_image())
+                .into(holder.image);
+        holder.textview.setText(categories.get(position).getCategory_name());
 
 
-        // The listener is attached even to hidden rows, and it reads the position captured at bind
-        // time, so the extras come from the row this holder was last bound to.
+        // The listener reads the position captured at bind time, so the extras come from the row
+        // this holder was last bound to.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
